Two choose responses cannot be combined or compared at present. A caller holding an earlier and a later response has to take both lists apart, work out the overlap by hand and then pass a seen-fields mask to a constructor meant for deserialization. Let a response be merged with a later one, so that nothing already held is repeated, and let it be reduced to the choices and cookies that an earlier response did not have. Order must be kept, the responses involved must stay untouched, and decoding and the serialized form must not change.

ChooseResponse is a holder for two lists, choices and cookies, and it is equal by value over both. That value equality answers only one question, whether two responses are the same. As soon as they differ, the class has nothing to say about how they differ or what they hold together, and those are the natural next questions for anyone who receives more than one response.

The only constructor makes this worse. It takes n, the seen-fields mask, and insists that bits 0 and 1 are both set. That suits decoding, where a field may really be absent, and I know that ChooseResponseSerializer builds its result that way. For code that already holds two complete lists the mask means nothing, yet it has to be supplied: 3 is accepted, and 1 ends in a missing-field exception even when both lists are in hand.

So I want two operations on the response itself. mergeWith takes a later response and returns one with everything in this one, followed by whatever the later one adds. newSince takes an earlier response and returns only what this one has beyond it. Both treat choices and cookies by the same rule, so a caller cannot handle one list and forget the other.

Take an earlier response with choices [A, B] and cookies [x], and a later one with choices [B, C] and cookies [x, y]. Today a caller who simply joins the lists and passes 3 gets choices [A, B, B, C] and cookies [x, x, y], because the constructor stores what it is given. With the new operations, earlier.mergeWith(later) gives [A, B, C] and [x, y], and later.newSince(earlier) gives [C] and [y].

Both results need a way to be built without a mask. I could pass 3 to the existing constructor from inside the class, but that would tie in-memory work to the decoding contract and leave a bare number to be explained. A small private constructor taking just the two lists is clearer. I keep it private because these operations are its only users, so the public way to construct a response stays as it is, and a call with a mask and two lists still resolves to the same constructor.

For the list work, calling contains on a list for every element would be shorter, but each lookup scans the list from the start. A HashSet beside the result costs little and leaves the result list in charge of order. In the merge, the set starts with the elements of the first list, and an element of the second is appended only when the set accepts it, so a repeat within the later list is appended once. Repeats already in the first list stay, since I do not want a merge to rewrite what this response says. newSince likewise keeps the order and any repeats of the elements it retains.

Both operations depend on equals and hashCode of the elements. The element classes probably compare by value, as the equality of the response itself would mean little otherwise, but that still has to be checked for choices and cookies alike. There is also a limit worth stating in a comment: elements that describe the same thing with different contents are not equal, so a merge keeps both. Picking a winner would need a notion of identity for a choice that this class does not have, and guessing at one could silently drop data.

Each operation always makes fresh lists, even when nothing is added or removed. Returning the existing list in those cases would save a copy, but the result would then sometimes share a mutable list with its source and sometimes not. Empty input needs no special case: merging with an empty response gives an equal copy, and newSince against an equal response gives two empty lists, not null. A null element is handled by both collections, while a null list fails with a NullPointerException, which I leave as it is because a complete response should carry both.

Tests should pin down the example above in both directions, including order, and check that both source responses are unchanged afterwards. I would add a repeat inside the first list, which survives, and a new element repeated inside the later list, which appears once. A response compared with itself should give empty lists, and changing a list of a merged result should not reach the source. The mask constructor deserves a check too: 3 still succeeds and 1 still throws.

@@ -3,6 +3,8 @@
  * The companion supplies the serializer. serializers holds per-field serializers built lazily in
  * PUBLICATION mode, so concurrent first reads may build more than one, but all of them see one
  * published value.
+ * Two responses can be merged, and a response can be reduced to what an earlier one lacks. Both
+ * compare elements with equals and leave the responses involved untouched.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -10,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class ChooseResponse extends LazyConstants {
@@ -28,6 +33,12 @@
         serializers = new Lazy[] { kotlin.LazyKt.lazy(publication, indexedFactory), kotlin.LazyKt.lazy(publication, new DefaultsFactory(3)) };
     }
 
+    // For results computed in memory, where both lists are always present and no mask applies.
+    private ChooseResponse(final List choices, final List cookies) {
+        this.choices = choices;
+        this.cookies = cookies;
+    }
+
     public ChooseResponse(final int n, final List choices, final List cookies) {
         // n is the seen-fields mask, and bits 0 and 1 must both be set: n = 3 passes, while n = 1
         // throws a missing-field exception.
@@ -39,6 +50,18 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 3, ChooseResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Everything in this response, followed by what only the later one has. Elements that differ in
+    // any way are not equal, so both are kept.
+    public final ChooseResponse mergeWith(final ChooseResponse later) {
+        return new ChooseResponse(appendMissing(this.choices, later.choices), appendMissing(this.cookies, later.cookies));
+    }
+
+    // The choices and cookies of this response that the earlier one does not have; the lists are
+    // empty when there are none.
+    public final ChooseResponse newSince(final ChooseResponse earlier) {
+        return new ChooseResponse(dropKnown(this.choices, earlier.choices), dropKnown(this.cookies, earlier.cookies));
     }
 
     @Override
@@ -72,4 +95,28 @@
         sb.append(", cookies=");
         return ComposerUtils.appendListAndChar(sb, this.cookies, ')');
     }
+
+    // Always a fresh list: first as it stands, then each element of second not seen before.
+    private static List appendMissing(final List first, final List second) {
+        final List result = new ArrayList(first);
+        final Set seen = new HashSet(first);
+        for (final Object element : second) {
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Always a fresh list: the elements of source, in order, that are not in known.
+    private static List dropKnown(final List source, final List known) {
+        final List result = new ArrayList();
+        final Set knownElements = new HashSet(known);
+        for (final Object element : source) {
+            if (!knownElements.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
